On the goods search screen, typing a new keyword and pressing the keyboard's own search or enter key does not start a search from this screen's code. The user has to leave the keyboard and use the on-screen control, and the keyboard is not put away when the search begins, so it can cover the results. Let the keyboard's search key, and Enter on a physical keyboard, run exactly the search the on-screen control runs, once per press. Keep the keyword field to one line, and dismiss the soft keyboard whenever a new search starts, however it was started.

Apart from initData filling it with the keyword from the intent, the only thing the set-up does with the keyword field today is have it injected: initView calls ViewUtils.inject(this) and ends. No listener is attached to search_et there, so a press of the keyboard's action key has no route to search(). That method is the one place that takes a new keyword, sets page to 1 and calls getGoodsByName(), and its View parameter suggests it is probably bound to a button in the layout. On a screen whose whole purpose is typing a word and reading a list, the most natural gesture is the one that leads nowhere.

The second half of the need is the keyboard itself. The end of search() sets page to 1 and sends the request, and nothing there dismisses the input method. The new results therefore load behind the keyboard, which on a phone can hide much of the list. Once a listener reports the action key as handled, the platform does not close the keyboard for me either, so wiring up the key without an explicit dismissal would make that awkwardness more frequent.

I route the key into the existing search(View) and do not write a second path. Any separate handler would have to repeat the keyword reading and the page reset, and forgetting the reset would make a fresh search append to old rows. Passing the field itself as the argument suits the signature. Searching on every text change is another possibility, but it would send a request per character, which is a different feature with a different cost to the server.

The listener belongs in initView, straight after injection, because search_et is null before that. I also set the field to a single line and give it IME_ACTION_SEARCH there. A multi-line field normally gets a newline key in place of an action key, so the option alone might have no effect. The layout may already declare some of this, which still has to be checked, but stating it next to the listener keeps the behaviour from depending on it. A keyword has no use for line breaks anyway.

The subtle part is how presses arrive. A soft keyboard's action comes as IME_ACTION_SEARCH with a null event, while a physical Enter comes with a KeyEvent, once on the way down and again on the way up. Searching on every callback would send two requests per press. So I treat a null event, or a key-down with repeat count 0, as the moment to search, and return true for the other Enter callbacks so that the key neither moves focus nor repeats the search. Any other action returns false and keeps its default handling.

Take a user who types "lamp" after arriving with another keyword. Under the present lines the soft search key reaches no listener set here, page stays as it was and no request goes out. With the new lines the callback gets IME_ACTION_SEARCH and null, search() runs once, page becomes 1 and the keyboard closes. With a physical Enter held briefly, the down event with repeat count 0 searches, a down event with repeat count 1 is swallowed, and the up event is swallowed too, so one request results.

Dismissal goes into search(), not into the listener, so the on-screen control benefits equally. It uses the field's window token, which does not depend on the view passed in, and asking to hide a keyboard that is already hidden is harmless. I skip the call if no input method service is available, since that should never stop a search. The request itself is sent just as before, and the comment at the top of the class needs to mention both ways in.

A test should pin down that the search action starts one request for page 1 with the typed keyword, that an Enter down and up pair also starts exactly one, that an unrelated action starts none and is not consumed, and that calling search() directly still works. The screen is already opened directly in one test, so that is a natural base to build on.

@@ -4,15 +4,20 @@
  * extras, binds the adapter to goodsList and asks for the first page. getGoodsByName posts
  * lastName, page and type. On success, page 1 replaces goodsList and later pages are appended to
  * it, then the load-more container is told whether more may follow. search() takes a new keyword
- * from the text field and starts again at page 1.
+ * from the text field, hides the soft keyboard and starts again at page 1. The keyboard's search
+ * key and a hardware enter key, both wired up in initView, run the same search().
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dradario.rhy.XJSJ.R;
 import com.dradario.rhy.XJSJ.v3.BaseFragmentActivity;
@@ -89,6 +94,32 @@
     private void initView(){
         // Must run before initData, because the @ViewInject fields stay null until injection.
         ViewUtils.inject(this);
+        initSearchKey();
+    }
+
+    /**
+     * 键盘搜索键触发搜索
+     */
+    private void initSearchKey(){
+        // A multi-line field would normally get a newline key instead of the search key.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // The soft keyboard sends no event. A hardware enter key reports down, repeats
+                // and up, so only the first down searches and the rest are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    search(v);
+                }
+                return true;
+            }
+        });
     }
 
     private void initData(){
@@ -208,6 +239,17 @@
         page = 1;
         // Because page was reset to 1, onSuccess replaces the old results rather than appending.
         getGoodsByName();
+        hideKeyboard();
+    }
+
+    /**
+     * 收起软键盘，避免遮挡搜索结果
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
     }
 
 }
